Keep the text on the daily-reward screen inside the space it belongs to. The day label, the amount or name on each day panel, and the "X n" amounts beside the rewards being claimed are all drawn at fixed sizes, however long the text is. A large amount can spill past its panel, or run into the amount next to it. Text that is too wide should be drawn smaller, still centred, and the two lines of "Grenade Launcher" should stay the same size as each other. Text that already fits should keep its present size, and the wording should not change.

Every string on this screen is centred by measuring it, multiplying by a literal scale and moving left by half the result. The measurement is used only to find the left edge. Nothing compares it with the room available, so the text grows outwards in both directions for as long as the string does. The day label uses 0.4, the caption on a panel uses 0.3 and the amounts of the claimable rewards use 0.6.

The strings most at risk are the amounts, because they come from reward data and not from literals. Today's values may well all fit, and I make no claim that a particular one overflows. The layout still depends on nobody choosing a larger number. "Grenade" and "Launcher" already being split over two lines suggests that width on a panel is tight.

With a panel 100 units wide and a caption that measures 400 unscaled, the present line draws it at 0.3, which is 120 units, from 60 left of the centre to 60 right of it. That is 10 units past each edge. With the new lines the panel allows 90 units, so the scale becomes 90 / 400, or 0.225, and the caption runs from 45 left to 45 right. A caption that measures 200 needs 60 units at 0.3, so it keeps that scale and starts 30 left of the centre both before and after.

The claimable rewards have the same problem on a larger scale. On a screen 1280 wide, an amount that measures 480 unscaled is drawn 288 units wide at 0.6. The two slots sit 0.2 of the screen width apart, which is 256 units here, so two such amounts overlap by 32. I allow each one 0.18 of the screen width, 230.4 units in this case. The scale drops to 0.48 and a gap of about 25 units remains between them. A lone reward in the middle has more room, but I give it the same limit so that amounts do not change size rule from one claim to the next.

I want one small calculation that takes the preferred scale and a maximum width, and returns the preferred scale when the text fits or the width ratio when it does not. Comparing first has two benefits. Text that fits gets exactly the literal it gets today, and an empty string never reaches the division. A second helper does the centring with whatever scale comes out, so the measured width and the drawn size cannot drift apart.

The simpler alternative is to lower the literals. That would make every short amount harder to read for the sake of a few long ones, and a longer number would still break it. Abbreviating amounts is another option, but it changes what the player reads and needs rounding rules, which is a different decision. Wrapping does not help a single number either. Shrinking only the text that needs it leaves the usual look alone.

The panel limit could be read from the collision width on every frame, since that object is at hand in render. I prefer to take it once in the constructor, right after the skeleton has been posed and updateBounds has run. The panels loop animations, and if one of them moves the bounds, a limit read per frame would make shrunken text pulse with it. A fixed limit gives a steady size. I use 0.9 of the width so that text stops a little short of the edge. The skeleton's root is scaled to 0.95 on each update, so some margin is needed in any case.

The day-seven name needs care because it is two strings. If each were fitted separately, "Launcher" could shrink while "Grenade" stayed at 0.3, and one name would appear in two sizes. I therefore take the smaller of the two fitted scales and use it for both lines. The offset of the second line is the line height times the scale, so it has to use the shared value as well. Otherwise the gap would stay at its 0.3 size under smaller text.

The left and right reward slots are drawn by two near-identical blocks that differ only in the index and the stars. Both need the same limit, and writing it twice invites the two sides to diverge, so I move the drawing of one slot into a method that receives the reward and its stars. The order inside it stays as it is now: stars, then the icon at 0.8, then the amount. The checks for -1 remain at the call, so an empty slot still draws neither stars nor reward, and an amount of one still has no label.

One tiny difference is possible for the day label. It currently divides the measured width by two before scaling, while the shared centring scales first. If getStringWidth returns an integer, an odd width loses half a unit today, which at 0.4 moves the label by 0.2 of a unit. That cannot be noticed, and the new position is the truer centre. The other strings already scale before halving, so they keep their positions when they fit.

Nothing changes for callers. The daily-reward screen constructs the manager and calls render, update and the pointer methods as it does now, and the claim flow does not depend on any of this drawing. The helpers are private, while the new width on the panel is a public field like its neighbours. The vertical anchors keep their expressions, so a shrunken caption starts from the same y and only its size differs.

A test should pin the scale calculation through what is drawn: a string just at the limit keeps its preferred scale, a wider one ends up exactly as wide as the limit, and its centre stays on the panel's x. It should also cover the two-line name with a narrow panel, checking that both lines share one scale. Beyond that I would look at the screen with a five- or six-digit amount in the reward data, because legibility at the smaller sizes is something only the eye can judge.

@@ -187,6 +187,28 @@
         currentPalete = null;
     }
 
+
+    /**
+     * Returns the given scale when the text fits into maxWidth with it, otherwise the smaller
+     * scale that makes the text exactly maxWidth wide.
+     */
+    private static float fitTextScale(GameFont font, String text, float scale, float maxWidth) {
+
+        float width = font.getStringWidth(text);
+        if (width * scale <= maxWidth) {
+            return scale;
+        }
+        return maxWidth / width;
+    }
+
+    /**
+     * Draws the text centred on centreX, shrunk if needed to stay within maxWidth.
+     */
+    private static void drawCentredText(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch renderContext, GameFont font, String text, float centreX, float y, float scale, float maxWidth) {
+
+        float fittedScale = fitTextScale(font, text, scale, maxWidth);
+        font.drawString(renderContext, text, centreX - font.getStringWidth(text) * fittedScale / 2, y, fittedScale);
+    }
 
     public static GameFont getRankFont() {
         return rankFont;
@@ -348,6 +370,10 @@
         public int rotation = 0;
         public String dayLabel;
         public float scale = 0.5f;
+        /**
+         * Widest a line of text on this panel may be drawn.
+         */
+        public float maxTextWidth;
 
         public SinglePalete(float x, float y, int day) {
 
@@ -366,6 +392,9 @@
             skeleton.update();
             skeleton.update();
             collision.updateBounds();
+
+            // Taken once, so that shrunken text keeps a steady size while the panel animates.
+            maxTextWidth = collision.getWidth() * 0.9f;
 
             if (day == currentDay) {
                 state = 2;
@@ -425,31 +454,27 @@
 
             if (state == 2) { // if current is 2, 2 rewards are rendered (the rewards of which collecting is possible now)
                 if (leftIndex != -1) {
-
-                    // the stars are drawn first, the reward on top of them
-                    SpineSkeleton.draw(renderContext, getLeftStars(GuiDailyRewardManager.this).skeleton);
-
-                    // The icon is scaled to 0.8 and offset by half its scaled size, so it is
-                    // centred on the reward position.
-                    Bitmap.draw(renderContext, rewards[leftIndex].icon, rewards[leftIndex].position.x - rewards[leftIndex].icon.getWidth() * 0.8f / 2, rewards[leftIndex].position.y - rewards[leftIndex].icon.getHeight() * 0.8f / 2, 0, 0, 0, 0.8f, 0.8f);
-                    // An amount label appears only for amounts above one.
-                    if (rewards[leftIndex].amount > 1) {
-
-                        getRankFont().drawString(renderContext, "X " + rewards[leftIndex].amount, rewards[leftIndex].position.x - getRankFont().getStringWidth("X " + rewards[leftIndex].amount) * 0.6f / 2, rewards[leftIndex].position.y + GameManager.virtualWidth * 0.04f, 0.6f);
-                    }
-
+                    drawReward(renderContext, rewards[leftIndex], getLeftStars(GuiDailyRewardManager.this));
                 }
 
                 if (rightIndex != -1) {
-
-                    SpineSkeleton.draw(renderContext, getRightStars(GuiDailyRewardManager.this).skeleton);
-                    Bitmap.draw(renderContext, rewards[rightIndex].icon, rewards[rightIndex].position.x - rewards[rightIndex].icon.getWidth() * 0.8f / 2, rewards[rightIndex].position.y - rewards[rightIndex].icon.getHeight() * 0.8f / 2, 0, 0, 0, 0.8f, 0.8f);
-
-                    if (rewards[rightIndex].amount > 1) {
-
-                        getRankFont().drawString(renderContext, "X " + rewards[rightIndex].amount, rewards[rightIndex].position.x - getRankFont().getStringWidth("X " + rewards[rightIndex].amount) * 0.6f / 2, rewards[rightIndex].position.y + GameManager.virtualWidth * 0.04f, 0.6f);
-                    }
+                    drawReward(renderContext, rewards[rightIndex], getRightStars(GuiDailyRewardManager.this));
                 }
+            }
+        }
+
+        private void drawReward(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch renderContext, ItemAndAMount reward, SpineSkeleton stars) {
+
+            // the stars are drawn first, the reward on top of them
+            SpineSkeleton.draw(renderContext, stars.skeleton);
+
+            // The icon is scaled to 0.8 and offset by half its scaled size, so it is centred on
+            // the reward position.
+            Bitmap.draw(renderContext, reward.icon, reward.position.x - reward.icon.getWidth() * 0.8f / 2, reward.position.y - reward.icon.getHeight() * 0.8f / 2, 0, 0, 0, 0.8f, 0.8f);
+            // An amount label appears only for amounts above one. The two slots are 0.2 of the
+            // screen width apart, so a limit of 0.18 keeps neighbouring labels from touching.
+            if (reward.amount > 1) {
+                drawCentredText(renderContext, getRankFont(), "X " + reward.amount, reward.position.x, reward.position.y + GameManager.virtualWidth * 0.04f, 0.6f, GameManager.virtualWidth * 0.18f);
             }
         }
 
@@ -487,7 +512,7 @@
         public void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch renderContext) {
 
             SpineSkeleton.draw(renderContext, skeleton.skeleton);
-            quickShopFont.drawString(renderContext, dayLabel, position.x - quickShopFont.getStringWidth(dayLabel) / 2 * 0.4f, position.y - collision.getHeight() * 0.5f, 0.4f);
+            drawCentredText(renderContext, quickShopFont, dayLabel, position.x, position.y - collision.getHeight() * 0.5f, 0.4f, maxTextWidth);
 
             Bitmap.draw(renderContext, dayIcon, position.x - dayIcon.getWidth() / 2 * scale, position.y - dayIcon.getHeight() / 2 * scale - yOffset, 0, 0, rotation, scale, scale);
 
@@ -498,17 +523,19 @@
             // Panels other than day 7 show the first reward's amount, so their reward list must
             // not be empty.
             if (day != 7) {
-                getRankFont().drawString(renderContext, "" + rewards[0].amount, position.x - getRankFont().getStringWidth("" + rewards[0].amount) * 0.3f / 2, position.y + tickBitmap.getHeight() / 2, 0.3f);
+                drawCentredText(renderContext, getRankFont(), "" + rewards[0].amount, position.x, position.y + tickBitmap.getHeight() / 2, 0.3f, maxTextWidth);
             } else {
 
                 // The text matches the day-7 choice made in the constructor and in
                 // populatePalettes.
                 if (InformationCenter.isAvailable("grenadeLauncher")) {
-                    getRankFont().drawString(renderContext, "Mystery", position.x - getRankFont().getStringWidth("Mystery") * 0.3f / 2, position.y + tickBitmap.getHeight() / 2, 0.3f);
+                    drawCentredText(renderContext, getRankFont(), "Mystery", position.x, position.y + tickBitmap.getHeight() / 2, 0.3f, maxTextWidth);
 
                 } else {
-                    getRankFont().drawString(renderContext, "Grenade", position.x - getRankFont().getStringWidth("Grenade") * 0.3f / 2, position.y + tickBitmap.getHeight() / 2, 0.3f);
-                    getRankFont().drawString(renderContext, "Launcher", position.x - getRankFont().getStringWidth("Launcher") * 0.3f / 2, position.y + tickBitmap.getHeight() / 2 + getRankFont().getLineHeight() * 0.3f, 0.3f);
+                    // Both lines use the smaller of their two scales, so the name has one size.
+                    float nameScale = Math.min(fitTextScale(getRankFont(), "Grenade", 0.3f, maxTextWidth), fitTextScale(getRankFont(), "Launcher", 0.3f, maxTextWidth));
+                    drawCentredText(renderContext, getRankFont(), "Grenade", position.x, position.y + tickBitmap.getHeight() / 2, nameScale, maxTextWidth);
+                    drawCentredText(renderContext, getRankFont(), "Launcher", position.x, position.y + tickBitmap.getHeight() / 2 + getRankFont().getLineHeight() * nameScale, nameScale, maxTextWidth);
                 }
                 collision.draw(renderContext, Point.ORIGIN);
             }
